The statistics tab test only covers ranges picked on a freshly opened screen. Nothing says what happens when a shopkeeper who already has a range on display opens the calendar again. Picking another range should replace the shown one, whether it is wider or narrower. Leaving the calendar without confirming should change nothing, and a confirm refused for want of a day should leave the current range label in place. Please cover these cases, and check the order count for a single day as well, keeping every present check. A stale or lost range would show the wrong sales figures.

The present tests each start from the full list and confirm one range with days in it. The first picks 2025-03-01 to 2025-03-05 and checks the label, the count and the totals. The second picks 2025-03-03 alone, reloads it once the stored orders are gone, then confirms with no day and checks the toast. Neither goes from one filled range to another, and neither closes the calendar by any route other than the positive button.

That gap matters because this screen is stateful. The label, the order count, the totals and the list all have to move together when a range is confirmed, and all have to stay put when it is not. A list that appended instead of replacing, or a label written when a day is tapped rather than on confirm, would be a real fault in sales figures. A single pick per screen has little chance of exposing either.

The reason the tests cannot express an abandoned calendar today is the shape of `pick`. It opens the dialog, selects the days and presses the positive button in one go, so there is no point at which the dialog is open with days selected and still undecided. I want opening and selecting as one step that hands back the `AlertDialog`, and then two ways to finish: confirm, as now, or leave. `pick` keeps its signature and its effect, so the calls already in the tests mean what they meant.

For leaving I use `cancel()` on the dialog rather than pressing a negative button. Nothing in these lines shows that the dialog has a negative button, and `getButton` could return null for it. `cancel()` exists on every dialog and is what the back key leads to, so it stands for the user walking away. If the screen does offer a button of its own for this, that could be tested separately later.

The checks after each pick are nearly the same: wait for the list to reach a size, then compare the label, the order total and the online amount. With several more picks coming, I gather them in one helper that takes the two dates, the number of orders and the online amount. The wait belongs inside it, since the figures are only worth reading once the list has settled. The label is built from the dates, so "2025-03-01" and "2025-03-05" give exactly "时间区间:2025-03-01 到 2025-03-05", the text compared today.

The offline amount stays outside that helper. The five-day range has a known value, "19.50", but the single day has no offline figure asserted today, and I do not want to guess how a zero or any other amount would be written there. So I check it only beside the five-day range, in the existing test and in the new ones.

Take the single day as an example. Now, `pick("2025-03-03")` waits for one row and compares the label and "22.00"; the order count is not looked at, so a stale count would pass. With the shared helper the same pick also requires `orders_total` to read "1". That follows the five-day case, where five rows go with "5", so I expect it to hold.

For replacing, I start with the single day, widen to five days and then narrow again. Going through 1, 5 and 1 rows with 22.00, 41.50 and 22.00 online means every step changes both the list size and the amount. Each wait therefore has something to wait for, and a result left over from the step before cannot satisfy it. Had the new range been added to the old one, the second step would hold six rows and never settle at five.

For leaving, there are two starting points. Before any range is confirmed the list holds 14 orders, and selecting 2025-03-03 and walking away must leave 14. After the five-day range is confirmed, the same gesture must still show that range with 5 orders, 41.50 online and 19.50 offline. The waits here are true at once, so they could miss a load that was wrongly started and finishes late. The label check helps, since a range taken over on cancel would probably rewrite the label straight away.

The refused confirm needs one more line. Today only the toast is compared, so a screen that complained and still wiped its range would pass. Checking that the label still reads 2025-03-03 to 2025-03-03 gives the refusal its full meaning. I assume the screen returns before touching the label when no day is selected; that still has to be confirmed by running the test. I leave the figures out at that point, because the orders have just been cleared and how the empty totals are written is not settled here.

The opening comment lists what the tests cover, so it has to mention successive ranges and the abandoned calendar as well. No new import is needed: `AlertDialog`, `DialogInterface` and `ShadowLooper` are already in use in the picking code. Every value compared today is still compared, either in place or through the helper, so the tests only become stricter.

@@ -2,8 +2,8 @@
  * Exercises the sales statistics tab: it waits for the full order list, then picks date ranges in
  * the calendar dialog. For each range it checks the range label, the order count, the online and
  * offline totals and the orders listed. It also covers a single day, a reload after the backend's
- * orders are cleared, and confirming with no day picked. The setup builds the tab and keeps its
- * list for each test.
+ * orders are cleared, confirming with no day picked, one range picked after another, and leaving
+ * the calendar without confirming. The setup builds the tab and keeps its list for each test.
  */
 package com.obveria.shop.activity;
 
@@ -48,15 +48,34 @@
 		settle(() -> list.getCount() == 14);
 	}
 
-	/** Picks these days (yyyy-MM-dd) in the calendar dialog and confirms. */
-	private void pick(String... days) throws Exception {
+	/** Opens the calendar dialog and selects these days (yyyy-MM-dd); the dialog stays open. */
+	private AlertDialog openCalendar(String... days) throws Exception {
 		market.findViewById(R.id.top_right_image).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		CalendarPickerView calendar = (CalendarPickerView) dialog.findViewById(R.id.calendar_view);
 		for (String day : days) {
 			calendar.selectDate(new SimpleDateFormat("yyyy-MM-dd").parse(day));
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Picks these days (yyyy-MM-dd) in the calendar dialog and confirms. */
+	private void pick(String... days) throws Exception {
+		openCalendar(days).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits for this many orders, then checks the range label, the order count and the online total. */
+	private void assertRange(String from, String to, int orders, String online) {
+		settle(() -> list.getCount() == orders);
+		assertEquals("时间区间:" + from + " 到 " + to, text(R.id.shop_coun_time));
+		assertEquals(String.valueOf(orders), text(R.id.orders_total));
+		assertEquals(online, text(R.id.online_amount));
+	}
+
+	/** Selects these days (yyyy-MM-dd) in the calendar dialog and leaves it without confirming. */
+	private void pickAndLeave(String... days) throws Exception {
+		openCalendar(days).cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -68,10 +87,7 @@
 	public void pickedRangeShowsItsTotalsAndOrders() throws Exception {
 		pick("2025-03-01", "2025-03-05");
 		// The five-day range holds five orders, and the totals below cover only those orders.
-		settle(() -> list.getCount() == 5);
-		assertEquals("时间区间:2025-03-01 到 2025-03-05", text(R.id.shop_coun_time));
-		assertEquals("5", text(R.id.orders_total));
-		assertEquals("41.50", text(R.id.online_amount));
+		assertRange("2025-03-01", "2025-03-05", 5, "41.50");
 		assertEquals("19.50", text(R.id.offline_amount));
 
 		// Position 4 is the fifth order of the range, whose page is order 5.
@@ -83,9 +99,7 @@
 	@Test
 	public void oneDayIsARangeOfItselfAndNoDayIsRefused() throws Exception {
 		pick("2025-03-03");
-		settle(() -> list.getCount() == 1);
-		assertEquals("时间区间:2025-03-03 到 2025-03-03", text(R.id.shop_coun_time));
-		assertEquals("22.00", text(R.id.online_amount));
+		assertRange("2025-03-03", "2025-03-03", 1, "22.00");
 		// the order leaves the range: the next load of it empties the list
 		Backend.start().store().getJSONArray("shop_orders").clear();
 		// Pull-up reloads the same range, which now has no orders.
@@ -95,5 +109,36 @@
 		// Confirming with no day selected is refused with a toast.
 		pick();
 		assertEquals("请选择时间区间", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the range picked before in place.
+		assertEquals("时间区间:2025-03-03 到 2025-03-03", text(R.id.shop_coun_time));
+	}
+
+	@Test
+	public void laterRangeReplacesTheEarlierOne() throws Exception {
+		pick("2025-03-03");
+		assertRange("2025-03-03", "2025-03-03", 1, "22.00");
+
+		// A wider range is loaded afresh, not added to the day shown before.
+		pick("2025-03-01", "2025-03-05");
+		assertRange("2025-03-01", "2025-03-05", 5, "41.50");
+		assertEquals("19.50", text(R.id.offline_amount));
+
+		// Narrowing again drops the other days' orders.
+		pick("2025-03-03");
+		assertRange("2025-03-03", "2025-03-03", 1, "22.00");
+	}
+
+	@Test
+	public void leavingTheCalendarKeepsWhatIsShown() throws Exception {
+		// With no range confirmed yet, the full list stays.
+		pickAndLeave("2025-03-03");
+		assertEquals(14, list.getCount());
+
+		pick("2025-03-01", "2025-03-05");
+		assertRange("2025-03-01", "2025-03-05", 5, "41.50");
+		// The day selected here is never confirmed, so the five-day range stays.
+		pickAndLeave("2025-03-03");
+		assertRange("2025-03-01", "2025-03-05", 5, "41.50");
+		assertEquals("19.50", text(R.id.offline_amount));
 	}
 }
